Today, if a label has no way to resolve an item list, building its notifications throws straight out of the transform. That covers a system label other than the few with a provider method, and a user or inbox label with no organization element. Worse, the label has already been recorded as enabled before the failure. Callers that set up notifications for many labels should be able to opt in to treating such a label as disabled. It would then be recorded as disabled and get the normal completed result with its logging event, while existing callers keep today's behaviour.

The transform has two outcomes once it has worked out shouldNotify. When the flag is false, it records the label as disabled with recordDisabled and builds a NotificationLabelEvent with count 0, enabled false, the label ordinal and the source. It then returns an immediate future holding a LabelNotificationResult whose first argument is null. When the flag is true, it calls recordEnabled first and only then picks an item list in a switch on the label type.

That switch can fail in several ways. For "system", only ordinals 4, 7 and 14 have a provider method; anything else throws an IllegalArgumentException naming the label. For "user" and "inbox", a null organizationElement throws an IllegalArgumentException too. So a label the code cannot serve leaves the recorder saying it is enabled and then blows up synchronously in transform.

For a caller that fans out over many labels, that is awkward. There is already a clean way to say "this label produces nothing", the disabled result. But there is no way to ask for it when the reason is that the label cannot be resolved, rather than that the user turned notifications off.

I want an opt-in switch rather than a change for everyone. The single existing caller builds the transform with six arguments and, for all I know, may rely on the exception to surface a misconfigured label. So the six-argument constructor stays and delegates to a new seven-argument one with a boolean skipUnsupportedLabels set to false. The new one assigns all fields plus the new public final field, in the same style as the others. Nothing a current caller passes changes meaning, and the caller line still compiles and gets exactly what it gets today.

The key question is where to decide that a label is unsupported. If I catch the IllegalArgumentException from the switch, recordEnabled has already run. The label would then be recorded as enabled and disabled in the same call, which is worse than either outcome.

So the check has to run before recordEnabled. I add a small private predicate, hasItemListSource. It mirrors the switch's conditions without building anything. For "system" it returns whether the ordinal is 4, 7 or 14. For "user" and "inbox" it returns whether organizationElement is non-null. For any other type it returns true, so the existing AssertionError in the switch's default branch still fires for a type that should be impossible.

I deliberately do not fold the unknown-type case into the fallback. The message calls it impossible, and hiding it behind a disabled result would mask a real bug.

With the predicate in place, the enabled path gains one guard right after the shouldNotify branch: if skipUnsupportedLabels is set and hasItemListSource is false, return the disabled result. Because the condition short-circuits on the flag, the predicate never runs for existing callers. Their order of side effects is unchanged: recordEnabled, then the switch, then the same exceptions with the same texts.

To return the same disabled result from two places without duplicating about thirty lines of builder code, I move the body of the !shouldNotify branch into a private method, disabledResult. It reads label.labelId itself, calls recordDisabled, builds the event exactly as before and returns the immediate future. The branch shrinks to a call. The comments about copyOnWrite, the SystemLabel cast and the off-by-one source travel with the code they describe.

The helper is still called inside the "notificationSettingsFutureTransform" span, so the trace covers the same synchronous work as before. The comment above the branch, saying the disabled path returns a LabelNotificationResult with a null first argument, stays true for both callers of the helper.

Some comments become incomplete and need mending. The class header says only that the disabled path is taken when notifications are off, so it should also mention the opt-in for unresolvable labels. The "system" case comment says any other system label is rejected with an IllegalArgumentException, and the "user" case comment says the method throws without an organization element. Both are now true only when the option is off, so each should say the label is diverted to the disabled path earlier when the option is set.

A first example: a system label with ordinal 5, the watermark disabled and notificationsEnabled true, so shouldNotify is true. Today recordEnabled is called for the label and transform throws IllegalArgumentException with "Unsupported system label: " followed by the label's name. With the option off, the same thing happens. With the option on, recordDisabled is called instead and transform returns a completed future. Its LabelNotificationResult has a null first argument, the account name, and an event with count 0, enabled false, labelOrdinal 5 and source equal to notificationSource() minus one. No background submission, push coroutine or watermark read is started.

A second example: a "user" label whose organizationElement is null. Today, and with the option off, it records enabled and throws "Organization element must be provided for user labels." With the option on, it takes the disabled path like the first example. An "inbox" label with an element, or a system label with ordinal 7, behaves identically with the option on or off, because hasItemListSource returns true and the enabled path runs as before.

One edge case needs care. A null label.type makes the string switch throw NullPointerException today, after recordEnabled. With the option on, the same exception now comes from the predicate's own switch, before recordEnabled. I accept that: the failure is the same, only the recorder is no longer told the label is enabled. When labelId is not a SystemLabel, the ordinal cast fails the same way in the predicate as it does in the existing code.

A test should pin down several things. With the option off, an unsupported system ordinal still throws IllegalArgumentException and recordEnabled is still called. With the option on, the same label yields a completed future whose event has enabled false and count 0, recordDisabled is called, and recordEnabled is not. A user label with a null element behaves the same under the option. A supported system label, and an inbox label with a section, produce the combined futures whether or not the option is set. An unknown non-null type still reaches the AssertionError in both modes.

@@ -3,6 +3,9 @@
  * the asynchronous work that builds them. transform reads the incoming NotificationPrefs, the
  * inbox settings and the watermark flag to choose a path. When notifications are off, it records
  * the label as disabled and returns an already completed result that carries only a logging event.
+ * A caller can also ask for labels whose item list cannot be resolved (a system label without a
+ * provider method, or a user or inbox label without an organization element) to take that same
+ * disabled path instead of making transform throw.
  * Otherwise it records the label as enabled and resolves the item list for the label's type. It
  * then joins three futures (the item list, a push-handler coroutine and the stored watermark), and
  * a second stage pairs that joined result with an upload step.
@@ -23,14 +26,25 @@
     public final String accountName;
     public final ItemSource itemSource;
     public final SessionState sessionState;
+    public final boolean skipUnsupportedLabels;
 
     public LabelNotificationTransform(NotificationHandler manager, AccountDataSource conversation, LabelConfig label, String accountName, ItemSource itemSource, SessionState sessionState) {
+        this(manager, conversation, label, accountName, itemSource, sessionState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when skipUnsupportedLabels is true a label whose
+     * item list cannot be resolved is recorded as disabled and gets the disabled result instead of
+     * being recorded as enabled and then failing transform.
+     */
+    public LabelNotificationTransform(NotificationHandler manager, AccountDataSource conversation, LabelConfig label, String accountName, ItemSource itemSource, SessionState sessionState, boolean skipUnsupportedLabels) {
         this.manager = manager;
         this.conversation = conversation;
         this.label = label;
         this.accountName = accountName;
         this.itemSource = itemSource;
         this.sessionState = sessionState;
+        this.skipUnsupportedLabels = skipUnsupportedLabels;
     }
 
     /**
@@ -68,39 +82,14 @@
             // The disabled path still returns a LabelNotificationResult, with its first argument
             // left null, so callers get a logging event even for labels that will not notify.
             if (!shouldNotify) {
-                LabelNotificationRecorder mutableLabels = manager.labelRecorder;
-                Object external = label.labelId;
-                mutableLabels.recordDisabled((Enum) external);
-                // Each setter calls copyOnWrite before touching builder.instance, so the builder
-                // writes to its own mutable copy. Each setter also ORs a bit into bitField0 so the
-                // protobuf field counts as set.
-                ProtoBuilder notificationBuilder = (ProtoBuilder) NotificationLabelEvent.defaultInstance.createBuilder();
-                notificationBuilder.copyOnWrite();
-                NotificationLabelEvent event = (NotificationLabelEvent) notificationBuilder.instance;
-                event.bitField0 |= 4;
-                event.count = 0;
-                notificationBuilder.copyOnWrite();
-                NotificationLabelEvent event2 = (NotificationLabelEvent) notificationBuilder.instance;
-                event2.bitField0 |= 2;
-                event2.enabled = false;
-                // This cast requires labelId to be a SystemLabel; its ordinal is logged as the
-                // label number.
-                int ordinal = ((SystemLabel) external).ordinal();
-                notificationBuilder.copyOnWrite();
-                NotificationLabelEvent event3 = (NotificationLabelEvent) notificationBuilder.instance;
-                event3.bitField0 |= 1;
-                event3.labelOrdinal = ordinal;
-                int flavor = label.notificationSource();
-                notificationBuilder.copyOnWrite();
-                NotificationLabelEvent event4 = (NotificationLabelEvent) notificationBuilder.instance;
-                // The stored source is one less than notificationSource(), e.g. a source of 3 is
-                // logged as 2.
-                event4.source = flavor - 1;
-                event4.bitField0 |= 0x400;
-                NotificationLabelEvent built = (NotificationLabelEvent) notificationBuilder.build();
-                // Completes immediately, so no list query, watermark read or push work runs on
-                // this path.
-                return FutureHelpers.immediateFuture(new LabelNotificationResult(null, accountName, built));
+                return disabledResult();
+            }
+
+            // With skipUnsupportedLabels set, a label whose item list cannot be resolved is treated
+            // like a disabled one: it is recorded as disabled and gets the same completed result,
+            // instead of being recorded as enabled and then failing in the switch below.
+            if (skipUnsupportedLabels && !hasItemListSource()) {
+                return disabledResult();
             }
 
             LabelNotificationRecorder mutableLabels = manager.labelRecorder;
@@ -121,7 +110,8 @@
                     Object provider = label.itemListProvider;
                     int ordinal = ((SystemLabel) external).ordinal();
                     // Only the three ordinals checked here have a provider method; any other
-                    // system label is rejected with an IllegalArgumentException that names it.
+                    // system label is rejected with an IllegalArgumentException that names it,
+                    // unless skipUnsupportedLabels already sent it down the disabled path.
                     if (ordinal == 4) {
                         itemList = ((OrganizationElementProvider) provider).forSystemLabel4();
                     } else if (ordinal == 7) {
@@ -137,7 +127,8 @@
                 case "user": {
                     Object element = label.organizationElement;
                     // User and inbox labels both need an organization element; without one the
-                    // method throws instead of returning a future.
+                    // method throws instead of returning a future, unless skipUnsupportedLabels
+                    // already sent the label down the disabled path.
                     if (element == null) {
                         throw new IllegalArgumentException("Organization element must be provided for user labels.");
                     }
@@ -214,4 +205,65 @@
             }
         }
     }
+
+    /**
+     * Records the label as disabled and returns an already completed result whose only content is
+     * a logging event with enabled false and a count of zero.
+     */
+    private ListenableFuture disabledResult() {
+        LabelNotificationRecorder mutableLabels = manager.labelRecorder;
+        Object external = label.labelId;
+        mutableLabels.recordDisabled((Enum) external);
+        // Each setter calls copyOnWrite before touching builder.instance, so the builder
+        // writes to its own mutable copy. Each setter also ORs a bit into bitField0 so the
+        // protobuf field counts as set.
+        ProtoBuilder notificationBuilder = (ProtoBuilder) NotificationLabelEvent.defaultInstance.createBuilder();
+        notificationBuilder.copyOnWrite();
+        NotificationLabelEvent event = (NotificationLabelEvent) notificationBuilder.instance;
+        event.bitField0 |= 4;
+        event.count = 0;
+        notificationBuilder.copyOnWrite();
+        NotificationLabelEvent event2 = (NotificationLabelEvent) notificationBuilder.instance;
+        event2.bitField0 |= 2;
+        event2.enabled = false;
+        // This cast requires labelId to be a SystemLabel; its ordinal is logged as the
+        // label number.
+        int ordinal = ((SystemLabel) external).ordinal();
+        notificationBuilder.copyOnWrite();
+        NotificationLabelEvent event3 = (NotificationLabelEvent) notificationBuilder.instance;
+        event3.bitField0 |= 1;
+        event3.labelOrdinal = ordinal;
+        int flavor = label.notificationSource();
+        notificationBuilder.copyOnWrite();
+        NotificationLabelEvent event4 = (NotificationLabelEvent) notificationBuilder.instance;
+        // The stored source is one less than notificationSource(), e.g. a source of 3 is
+        // logged as 2.
+        event4.source = flavor - 1;
+        event4.bitField0 |= 0x400;
+        NotificationLabelEvent built = (NotificationLabelEvent) notificationBuilder.build();
+        // Completes immediately, so no list query, watermark read or push work runs on
+        // this path.
+        return FutureHelpers.immediateFuture(new LabelNotificationResult(null, accountName, built));
+    }
+
+    /**
+     * Reports whether transform can resolve an item list for the label: a system label must be one
+     * of the ordinals with a provider method, and user and inbox labels need an organization
+     * element. Any other type counts as resolvable here so that it still reaches the
+     * AssertionError in transform.
+     */
+    private boolean hasItemListSource() {
+        String labelType = (String) label.type;
+        switch (labelType) {
+            case "system": {
+                int ordinal = ((SystemLabel) label.labelId).ordinal();
+                return ordinal == 4 || ordinal == 7 || ordinal == 14;
+            }
+            case "user":
+            case "inbox":
+                return label.organizationElement != null;
+            default:
+                return true;
+        }
+    }
 }
